While a todo is being dragged in the task list, its row follows the finger anywhere, including over the first header and over rows that belong to no box. It cannot be dropped there, so the picture promises something the list will not do. The dragged row should stay on screen within the stretch of rows it may be dropped on, both during the drag and while it settles. Where a todo can be dropped must not change.

The rule for where a todo may go is in canDropOver: the target must be a BoxOwner, its getBox() must not be null and its adapterPosition must be greater than 0. That rule only decides which rows count as targets. The class has no drawing code for the dragged row, so ItemTouchHelper.Callback's default onChildDraw applies, and it translates the row by whatever dY the finger produces. The list therefore refuses a drop on the first header, yet it still draws the row on top of it.

I want to limit the drawn offset and leave the drag itself alone. Overriding onChildDraw is the right place, because ItemTouchHelper picks drop targets and auto-scrolls from its own record of the finger movement, not from the offset that onChildDraw passes on. Tightening canDropOver would not help, since it has no influence on the translation. Changing the movement flags would not help either, because they only choose directions. The condition in canDropOver moves into a private function, acceptsDrop, so that the drop rule and the drawing limit cannot drift apart.

The limits come from the rows currently attached to the RecyclerView. I start with the dragged row's own top and bottom, then widen that range with every child that acceptsDrop allows. Starting from the row itself means the lower limit for dY is never above 0 and the upper limit is never below 0. So coerceIn always gets a valid range, and an offset of 0, where the row comes to rest, is always allowed. I use the layout values top and bottom, which do not include the translation, so the dragged row's own movement does not shift its limits.

Take a first header from 0 to 80 pixels, two open todos at 80 to 200 and 200 to 320, and a completed row without a box at 320 to 440. If the second todo is dragged with a dY of -260, it is drawn today with its top at -60, above the header. With the limit, the lowest offset is 80 minus 200, which is -120, so the row stops with its top at 80, just under the header. With a dY of 300 it is drawn today far below the completed row. The upper limit there is 0, so it stays in its slot. A dY of -50 is inside the range and passes through unchanged.

In a long list the first header may be scrolled away. Then the outermost attached row that accepts a drop sets the limit, so the dragged row can still reach the edge of the list, and auto-scroll goes on because it does not read the limited offset. A row without a box that lies between two rows that accept drops can still be crossed, which matches what canDropOver permits. The limit also applies when isCurrentlyActive is false. Otherwise the row would jump out to the finger's position on release and only then glide back. The cost is one pass over the attached children per drawn frame, which is small.

TaskFragment builds the callback from the adapter alone, and the constructor stays as it is. The class comment should mention the new limit, and Canvas needs an import. A test should pin down the translation for the three offsets above, a release from beyond the limit, and that canDropOver still refuses position 0 and a target whose box is null.

@@ -1,5 +1,6 @@
 package im.tower.plus.android.ui.main.task.darg
 
+import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
@@ -10,7 +11,8 @@
  * Long-press drag sorting for the task list, no swipe. Only open todos drag (a todo row whose
  * box is set; completed rows have none), and they move only over rows that belong to a box: other
  * todos and box headers, below the first header. Passing a header moves the todo into the box
- * next to it; the adapter works out boxes and order when the drag ends.
+ * next to it; the adapter works out boxes and order when the drag ends. The dragged row is drawn
+ * only within the stretch of rows it can be dropped on, however far the finger goes.
  */
 class ItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
@@ -27,7 +29,33 @@
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return target is BoxOwner && target.getBox() != null && target.adapterPosition > 0
+        return acceptsDrop(target)
+    }
+
+    /**
+     * Limits the offset of the dragged row, also while it settles after the release. Only the
+     * drawing is limited: drop targets and auto-scroll still follow the finger.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val row = viewHolder.itemView
+        // The row's own slot is always allowed, so the range below always contains 0.
+        var top = row.top
+        var bottom = row.bottom
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (acceptsDrop(recyclerView.getChildViewHolder(child))) {
+                top = Math.min(top, child.top)
+                bottom = Math.max(bottom, child.bottom)
+            }
+        }
+        val offset = dY.coerceIn((top - row.top).toFloat(), (bottom - row.bottom).toFloat())
+        super.onChildDraw(c, recyclerView, viewHolder, dX, offset, actionState, isCurrentlyActive)
+    }
+
+    /** Whether a todo may be dropped on [holder]: a row with a box, below the first header. */
+    private fun acceptsDrop(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is BoxOwner && holder.getBox() != null && holder.adapterPosition > 0
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
